CompositeAdListener forwards every ad callback to a list of listeners, but one misbehaving listener breaks the fan-out: if any listener throws from a callback, the listeners after it in the list never hear about the event. A crash in one subscriber can leave another without its load, close, reward or failure notification. Every listener should receive every event even when an earlier one fails. The failure must not be swallowed: the first exception should still reach the caller, but only after all listeners have been notified. The same loop is also copied into ten methods and should be written once.

Today every callback in this class is the same shape: check that `listeners` is not null, walk it with a for-each, skip null entries, and call the matching method on each listener. There are ten of these loops, one per `AdListener` method. `onAdClosed2` is the only one that does more: after `onAdClosed2()` it also calls `onAdDismissed()` on any listener that is an `AdLoadListener`.

The weakness is in what happens when a listener throws. Each call sits bare inside the loop, so a `RuntimeException` leaves the loop and the method at once, and every listener later in the list misses the event. A composite exists to give each subscriber the same view of the ad's life. One listener that throws should not decide what the others see, and a lost `onAdRewarded` or `onAdLoadFailed` can leave another part of the SDK waiting for something that will never come.

Take a concrete case. `listeners` holds `[A, B]`, and `A.onAdLoaded()` throws an `IllegalStateException`. Under the present lines `onAdLoaded()` calls A, the exception leaves the for-each, B's `onAdLoaded()` is never called, and the caller gets the `IllegalStateException`. Under the new lines A is called and throws, the exception is held, B's `onAdLoaded()` is called, and then the same `IllegalStateException` instance is thrown to the caller. The caller sees the same failure as before, and B is no longer starved.

I want to keep the exception visible rather than swallow it. Swallowing would hide bugs in listeners. The class has no error channel to report them through, and I do not want to add logging here. Rethrowing the first failure after the loop keeps the caller's view of the outcome as it is now, apart from the timing. If two listeners throw, only the first exception is rethrown and later ones are dropped. I considered attaching them with `addSuppressed`, but that ties the class to a newer runtime level on older Android devices for little gain. The first failure is the one the caller already gets today.

Adding a try/catch to each of the ten loops would make the copying worse, so I want the loop in one place. I will add a private `dispatch` method that owns the null check on `listeners`, the skip of null entries, the per-listener try/catch and the final rethrow. Each callback then only says what to call on a single listener, through a small private single-method interface. Each public method shrinks to one `dispatch(...)` line with a lambda. `onAdShowFailed` and `onAdLoadFailed` capture `errorInfo`, which is effectively final, so the lambda can use it directly.

I thought about an enum of event kinds with one switch. That would avoid lambdas, but it puts every method name in a second table that has to be kept in step with `AdListener`, and it carries the `LoadStatus` argument through events that do not need it. The lambda keeps each call next to the method it belongs to, so that is the simpler shape.

`onAdClosed2` needs care. Its lambda body holds both steps in the present order: `onAdClosed2()` first, then the `instanceof` check and `onAdDismissed()`. If a listener's `onAdClosed2()` throws, its own `onAdDismissed()` is skipped, just as now. The exception is held and the next listener still gets both calls. I am keeping those two calls together per listener rather than isolating them from each other, because the dismissal is a follow-up to that listener's close. One small difference: the present loop runs the `instanceof` test even for a null entry, which is a no-op. With `dispatch` skipping nulls, that test never sees null, so nothing observable changes.

I only catch `RuntimeException`. `Error`s such as out-of-memory should keep propagating at once, and the `AdListener` methods probably declare no checked exceptions, since the present code calls them without any handling. Holding the exception as a `RuntimeException` means the rethrow needs no wrapping, and the caller gets the exact object the listener threw.

Other edge cases. A null `listeners` list stays a no-op because `dispatch` returns early. An empty list does nothing. A list whose entries are all null does nothing. The order of delivery is still list order. If a listener changes the list during a callback, the iterator's `ConcurrentModificationException` comes from the for-each's own advance, which is outside the try block. It still propagates at once, as it does today. I am deliberately not addressing that here, because copying or snapshotting the list would change whether later changes to the list the caller passed in are seen.

The public surface does not change. The constructor, the `listeners` field and every overridden method keep their signatures. The controller builds an anonymous subclass with `new CompositeAdListener(listeners) { ... }`, and it probably overrides some callbacks and calls `super`. That keeps working, because the overridden methods are still public and still do the fan-out. The new interface and `dispatch` are private, so that subclass cannot collide with them. `listeners` is private too, so the subclass cannot have been relying on the loop itself.

There is one behaviour a caller could notice, and the task names it: when a listener throws, the exception now reaches the caller only after the remaining listeners have run, not right away. A caller that relied on a throwing listener to stop later ones from running would see them run now. That was never a contract worth keeping.

Using lambdas assumes the module builds at Java 8 source level. That still has to be checked in the build settings, though current Android toolchains default to it. If it turned out not to hold, the same `dispatch` method would work with anonymous implementations of the private interface, only longer.

A test should build a composite over `[A, B]`, where A throws from one callback and B records calls. It should assert that B received the call and that the exception caught around the composite call is the same instance A threw. It should also cover two throwing listeners, checking that the first one's exception is rethrown and that a third, well-behaved listener still runs. Further cases: a null entry in the list is skipped, a null list makes every callback a no-op, and `onAdShowFailed` and `onAdLoadFailed` pass the same `LoadStatus` instance to each listener.

For `onAdClosed2`, a test should use a listener that is also an `AdLoadListener`. It should check that `onAdClosed2()` comes before `onAdDismissed()`. It should also check that when such a listener throws from `onAdClosed2()`, its `onAdDismissed()` is not called, the next listener still gets both calls, and the exception surfaces afterwards.

@@ -11,117 +11,96 @@
         listeners = aListeners;
     }
 
+    private interface Notification {
+        void deliver(AdListener listener);
+    }
+
+    /**
+     * Delivers one callback to every non-null listener, in list order. A listener that
+     * throws does not stop the ones after it; the first failure is rethrown once all
+     * listeners have been notified.
+     */
+    private void dispatch(Notification notification) {
+        if (listeners == null)
+            return;
+        RuntimeException firstFailure = null;
+        for (AdListener listener : listeners) {
+            if (listener == null)
+                continue;
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     @Override
     public void onAdShown2() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdShown2();
-            }
-        }
+        dispatch(listener -> listener.onAdShown2());
     }
 
     @Override
     public void onAdClosed2() {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdClosed2();
-                if (listener instanceof com.syvetor.gzsyhsdk.ad.AdLoadListener)
-                    ((com.syvetor.gzsyhsdk.ad.AdLoadListener) listener).onAdDismissed();
-            }
-        }
+        dispatch(listener -> {
+            listener.onAdClosed2();
+            if (listener instanceof com.syvetor.gzsyhsdk.ad.AdLoadListener)
+                ((com.syvetor.gzsyhsdk.ad.AdLoadListener) listener).onAdDismissed();
+        });
 
     }
 
     @Override
     public void onAdClicked2() {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdClicked2();
-            }
-        }
+        dispatch(listener -> listener.onAdClicked2());
 
     }
 
     @Override
     public void onAdRewarded() {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdRewarded();
-            }
-        }
+        dispatch(listener -> listener.onAdRewarded());
 
     }
 
     @Override
     public void onAdShowFailed(LoadStatus errorInfo) {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdShowFailed(errorInfo);
-            }
-        }
+        dispatch(listener -> listener.onAdShowFailed(errorInfo));
 
     }
 
     @Override
     public void onAdLoadFailed(LoadStatus errorInfo) {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdLoadFailed(errorInfo);
-            }
-        }
+        dispatch(listener -> listener.onAdLoadFailed(errorInfo));
 
     }
 
     @Override
     public void onAdLoaded() {
 
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdLoaded();
-            }
-        }
+        dispatch(listener -> listener.onAdLoaded());
 
     }
 
     @Override
     public void onAdPlayStarted() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdPlayStarted();
-            }
-        }
+        dispatch(listener -> listener.onAdPlayStarted());
     }
 
     @Override
     public void onAdCompleted() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onAdCompleted();
-            }
-        }
+        dispatch(listener -> listener.onAdCompleted());
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null)
-                    listener.onSkippedVideo();
-            }
-        }
+        dispatch(listener -> listener.onSkippedVideo());
     }
 }
